The terms text is requested in exactly one language. If the server has no usable text for it, whatever came back still lands in `content`, and the screens that parse it as a JSON object have nothing to show, so a user can be asked to agree to terms they cannot read. Callers should be able to name a second language, both for the startup check and when only loading the agreement, which is tried once when the first answer is not a JSON object. Callers that name no second language must see no difference.

Both ways of fetching the terms text build one address from `URL + MODE_CONTENT + LANG + lang` and make one request. `getAgreement` puts the answer into `content` and calls `onFinished` whatever the answer holds. `askUserAgreement` hands its answer to `listener2`, and the header comment describes the result: the text goes into `content` and `onCheckFail` is reported. Neither path looks at the text, and neither has another language to turn to.

This matters because of what happens to `content` next. The terms screen and the screen that views the text both pass it to `new JSONObject(Terms.content)`. An empty body or a plain message for a language without a translation makes that constructor throw, so the user most likely ends up in front of a blank page. In the startup case that is a page which asks for agreement.

The choice of second language belongs to the caller. I can't tell from this code which languages the server holds, so a hard-coded one would be a guess, and it would also change what present callers get. Hence a four-argument `checkTerms` and a three-argument `getAgreement`, each with the fallback language right after the first one. The existing signatures delegate with `null`, which means no fallback. The start page's three-argument call and the text screen's two-argument call still compile and still make one content request at most.

I need a test for "no usable text". Checking for an empty string would miss an error page or a short message. Since both consumers parse a JSON object, the honest criterion is whether the answer parses as one. `isReadable` does just that with `org.json`, which is part of the platform, and treats `null` as unreadable. It does not look for particular keys, because what the screens read out of the object is their concern. The limit is that an error delivered as a JSON object counts as readable and does not trigger the second request.

The two paths differ only in what they do with the final answer, so I put the request and the retry into one private helper, `loadContent`, which takes the listener that receives the result. `askUserAgreement` passes `listener2` and `getAgreement` passes its own anonymous listener. Repeating the retry in each would be more code and would let the two drift apart. The target listener is called once per load, with the last answer received, so `content` never holds the rejected first text in between.

Take a check with language "fr" and fallback "en", where the server answers the "fr" request with an empty body. Today that empty string is the final answer, and parsing it throws. With the helper, `isReadable("")` is false, "en" is neither `null` nor equal to "fr", and a second request goes out for "en". If that returns `{"title":"Terms"}`, this is the string the listener receives. If "fr" had returned a JSON object itself, it would be passed straight on and "en" would never be requested.

The retry has to end. The second call to `loadContent` passes `null` as its fallback, so its answer is delivered whatever it is. If both languages fail, the caller gets the second unreadable text and is still notified, which is no worse than the present outcome and keeps startup from waiting on a third attempt. When the fallback equals the first language, the repeat is skipped, as it would only ask the same question again.

The startup check needs to remember the fallback between the version response and the text request, so it gets a static field beside `lang`. Because the three-argument `checkTerms` goes through the longer one with `null`, a plain check also clears a fallback left by an earlier one. Overlapping checks still share this state, as the header already says; I leave that alone. Once a text request has started, though, its fallback travels as a parameter and a later check can't change it.

The stored tag and the version comparison are not involved. Acceptance is recorded per version and not per language, so a user who agrees to the fallback text has agreed to that version just as before. The header comment describes a mismatch as a single download, so it gains a sentence about the second language.

Tests should pin the number and order of requests as well as the final `content`. The useful cases are a readable first answer with a fallback given, an unreadable first answer followed by a readable second, both unreadable, a fallback equal to the first language, and the old signatures with an unreadable answer, which must still make one request and deliver it unchanged. Each case should also assert that the caller is notified exactly once. They need a working `org.json` behind them, since the parse decides the outcome.

@@ -3,6 +3,8 @@
  * tag, language and listener in static fields, then requests the online version. A response
  * containing "v" is compared with the stored tag after appending "_22": a match reports
  * onCheckFinished, while a mismatch downloads the terms text into content and reports onCheckFail.
+ * If the caller also names a fallback language and the downloaded text is not a JSON object, the
+ * text is requested once more in that language before anything is reported.
  * agreeOnClick saves the tag that a later check will match. All state is static, so overlapping
  * checks share and overwrite it.
  */
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.welvito.sllin.moleculezfinancial.SharedPreferencesManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Terms {
     static String URL = "https://backend.example/api/Profile/getTerms.php?mode=";
@@ -29,11 +34,19 @@
 
     static String currentTerm;
     static String lang;
+    static String fallbackLang;
     static String onlineVersion;
 
     public static void checkTerms(String curTerm, String language, CheckPassedListener listener) {
+        checkTerms(curTerm, language, null, listener);
+    }
+
+    // fallbackLanguage is tried when the terms text is not readable in language; null means none.
+    public static void checkTerms(String curTerm, String language, String fallbackLanguage,
+                                  CheckPassedListener listener) {
         currentTerm = curTerm;
         lang = language;
+        fallbackLang = fallbackLanguage;
         checkPassedListener = listener;
 
         getTermsVersion();
@@ -82,22 +95,53 @@
     }
 
     private static void askUserAgreement(String lang) {
-        String url = URL + MODE_CONTENT + LANG + lang;
-        HttpDataObject obj = new HttpDataObject(url, listener2);
-        new MainHttpObj(obj);
+        loadContent(lang, fallbackLang, listener2);
     }
 
     public static void getAgreement(String lang, final LoadTextListener listener) {
-        String url = URL + MODE_CONTENT + LANG + lang;
-        HttpDataObject obj = new HttpDataObject(url, new HttpDataObject.HttpDataObjectListener() {
+        getAgreement(lang, null, listener);
+    }
+
+    // fallbackLang is tried when the terms text is not readable in lang; null means none.
+    public static void getAgreement(String lang, String fallbackLang, final LoadTextListener listener) {
+        loadContent(lang, fallbackLang, new HttpDataObject.HttpDataObjectListener() {
             @Override
             public void onHttpLoadingFinished(String result) {
                 content = result;
                 listener.onFinished();
             }
         });
+    }
+
+    private static void loadContent(final String lang, final String fallbackLang,
+                                    final HttpDataObject.HttpDataObjectListener target) {
+        String url = URL + MODE_CONTENT + LANG + lang;
+        HttpDataObject obj = new HttpDataObject(url, new HttpDataObject.HttpDataObjectListener() {
+            @Override
+            public void onHttpLoadingFinished(String result) {
+                if (fallbackLang != null && !fallbackLang.equals(lang) && !isReadable(result)) {
+                    // No further fallback here, so the second answer is always delivered.
+                    loadContent(fallbackLang, null, target);
+                } else {
+                    target.onHttpLoadingFinished(result);
+                }
+            }
+        });
 
         new MainHttpObj(obj);
+    }
+
+    // The screens showing the terms parse content as a JSON object, so anything else is unreadable.
+    private static boolean isReadable(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     static HttpDataObject.HttpDataObjectListener listener2 = new HttpDataObject.HttpDataObjectListener() {
